An IN fence flips to OUT as soon as a single fix lands even a metre beyond the radius. Position jitter near the edge therefore produces bursts of exit and enter events while the device is standing still. Fixes that arrive out of order are also processed as if they were new, so a stale fix can report an exit.

Once a fence is IN, it should only turn OUT when a fix is clearly outside, taking the fix's reported accuracy into account. Fixes older than the previous one should be ignored. The debug text should show the margin that was applied.

Today `updateState` decides the transition with one comparison: `distance <= geofence.getRadius()` means IN and anything else means OUT. The same threshold works in both directions, so nothing damps movement across the edge. A device parked just inside a fence sees fixes scatter around its true position by roughly the reported accuracy. Each scatter across the radius turns into a return value of 2, and the next one back turns into 1. For a notifier that is the worst case, because it fires repeated enter and exit callbacks for a device that has not moved.

The `Location` passed in usually carries an accuracy estimate. The code never reads it, so a fix with a 5 m accuracy and one with a 150 m accuracy count the same at the boundary. That estimate is the natural size for a hysteresis band. It says how far the reported position may sit from the true one, so a fix that is only that far outside the radius is not evidence that the device has left.

I want the band on the exit side only. Entry stays exactly as it is: a fix within the radius enters, and the edge still counts as inside. If I also shrank the entry threshold by the accuracy, a small fence with a poor fix could never be entered at all. Entry timing is also what users expect to be prompt. Keeping the band one-sided still stops the flapping. Once IN, a fix has to land beyond `radius + margin` to produce an exit. A device hovering at the edge then either stays IN or needs a real excursion before it can leave and re-enter.

The margin is the fix's accuracy when `hasAccuracy()` is true and the value is positive, capped at a new class constant of 100 metres. I check `!(accuracy > 0f)` so that zero, negative values and NaN all give a margin of 0. NaN matters in particular: `radius + NaN` would make the comparison false and silently fall through to an exit. The cap exists because a fix with a very coarse accuracy, from a cell tower for example, would otherwise hold a fence IN for hundreds of metres after the device has gone. A fix without accuracy gets a margin of 0 and behaves exactly as today. Callers that build synthetic locations without accuracy see no change.

I considered two other designs. One requires several consecutive outside fixes before reporting an exit. That delays every genuine exit by at least one extra fix interval, and the delay depends on how often fixes arrive, which this class does not control. The other uses a fixed metre band. That ignores the one signal that actually describes the noise of each fix. The accuracy-based band only delays exits in proportion to how uncertain the fix is.

With the band in place, the state field can now be 1 while `lastDistance` exceeds the radius. That changes the meaning of the comments that describe the states. I extend the javadoc on `state` to say IN persists within the band. I also rewrite the inline comment above the transition block. That comment still holds for the edge and for leaving from state 0, and it now notes that the band only keeps an IN fence IN. From OUT or unknown, a fix in the band is still OUT. From state 0 this still reports nothing, just as before.

I store the margin applied to the last accepted fix in a new `exitMargin` field and print it in `toString`, next to `dist`. Without it, a log line showing `dist=105` with `state=IN` for a 100 m fence would look like a bug. The format string and argument list grow by one entry. The other fields and their order stay as they are.

`canNotify` returns `state != 1 && speed >= 0`. A fix held in the band keeps `state` at 1, so `canNotify` stays false there, which is consistent with the fence still being IN. Its `@return` text says "not inside the fence", which now needs to say "not IN" and point out that the band counts as IN. I update that wording so it is not misleading.

`getDistanceToEdge` keeps computing `Math.abs(geofence.getRadius() - lastDistance)` against the geometric radius. Changing it to measure against the exit band would shift what any caller scheduling work from it gets. The feature does not ask for that. I only extend its javadoc to say that the margin is not included there.

The second part of the problem is ordering. The method reads `prevTime` from `referenceLocation` and `time` from the location. It then hands both to `computeSpeed`, which uses `Math.abs(time - prevTime)`, so a fix older than the previous one is treated as fresh. Right after that, `referenceLocation.setTime(time)` winds the stored time backwards, and the transition logic may report an exit for a position the device held earlier. Delivery out of order is plausible when fixes from several providers are merged upstream. I reject a fix when `prevTime != 0 && time != 0 && time < prevTime` and return 0 before anything is stored. That leaves `lastDistance`, `exitMargin`, the speed and the stored time untouched. The identity check above has already recorded it as `lastLocation`, which is harmless.

Both zero guards are deliberate. `prevTime == 0` is the "no previous fix" marker, and a first fix must always be accepted. A fix whose own time is 0 used to be processed, and it reset that marker, so `computeSpeed` treated the next update as a first one again. Dropping such fixes now would be an unrequested change, so they pass through as before. Placing the check after the distance computation wastes one distance calculation on a rejected fix. In return it keeps the existing order of the time reads and the comment that documents them.

Two examples with a radius of 100 m and an IN fence. Today a fix at 105 m with accuracy 20 sets state 2 and returns 2, and a following fix at 98 m returns 1. Afterwards the first fix gives a margin of 20, and 105 <= 120 holds, so the state stays 1 and the call returns 0. The 98 m fix is inside and returns 0 because the state was already IN. A later fix at 130 m with accuracy 20 exceeds 120 and returns 2 as expected. A fix at 105 m without accuracy still returns 2, just as it does today. For ordering, if the stored time is 10000 and a fix arrives with time 9000, today it is processed with a one-second duration. Afterwards the call returns 0 and leaves all stored values unchanged.

Tests should pin down several cases. A fix in the band keeps IN and returns 0. A fix beyond the band returns 2. The margin is capped at 100 m, so a fix at 210 m with accuracy 500 exits for a 100 m fence. A fix with NaN or zero accuracy gives the old behaviour. From unknown, a fix in the band becomes OUT without an event. An out-of-order fix returns 0 and does not change `lastDistance`. A fix with time 0 is still accepted after timed fixes.

@@ -25,7 +25,16 @@
     private final Location referenceLocation;
 
     /**
+     * Upper bound for the exit margin in metres. A fix with a very poor accuracy would otherwise
+     * keep the fence IN for a long way after the device has really left.
+     */
+    static final float MAX_EXIT_MARGIN = 100f;
+
+    /**
      * 0 unknown, 1 in, 2 out
+     *
+     * Once IN, the state is kept while the location stays within the exit margin outside the
+     * radius, so that jitter around the edge does not flip between IN and OUT.
      */
     int state = 0;
 
@@ -33,6 +42,12 @@
      * Distance between the last location and geofence center in metres
      */
     double lastDistance = Double.MAX_VALUE;
+
+    /**
+     * Exit margin in metres derived from the accuracy of the last accepted location, 0 if that
+     * location had no usable accuracy
+     */
+    double exitMargin = 0;
 
     /**
      *
@@ -63,7 +78,13 @@
     private Object lastLocation;
 
     /**
-     * Transfer the geofence state if needed
+     * Transfer the geofence state if needed.
+     *
+     * Entering happens as soon as the location is within the radius. Exiting needs the location to
+     * be farther than the radius plus the exit margin, which is the reported accuracy of the
+     * location capped at {@link #MAX_EXIT_MARGIN}. Locations older than the previous one are
+     * ignored.
+     *
      * @param location   the next location
      * @return 1 if enter, 2 if exit , 0 the same
      */
@@ -83,6 +104,14 @@
         // Time 0 means no previous fix, which computeSpeed treats as the first update.
         final long prevTime = referenceLocation.getTime();
         final long time = location.getTime();
+
+        // A fix that arrives out of order describes where the device was before the previous one.
+        // Using it would move the stored time backwards and could report an exit that is already
+        // stale. Fixes without a time are still accepted as before.
+        if (prevTime != 0 && time != 0 && time < prevTime) {
+            return 0;
+        }
+
         final float speed =
                 (float) computeSpeed(lastDistance, distance, prevTime, time);
 
@@ -91,14 +120,22 @@
 
         this.lastDistance = distance;
 
+        final double margin = computeExitMargin(location);
+        this.exitMargin = margin;
+
         final int prevState = state;
+        final double radius = geofence.getRadius();
         // The edge counts as inside. Leaving from state 0 reports nothing, so only IN to OUT
-        // yields an exit event.
-        if (distance <= geofence.getRadius()) {
+        // yields an exit event. A location just outside the radius but within the exit margin
+        // keeps an IN fence IN; from OUT or unknown it is still OUT.
+        if (distance <= radius) {
             state = 1;
             if (prevState != 1) {
                 return 1;
             }
+        } else if (prevState == 1 && distance <= radius + margin) {
+            // Inside the exit band: most likely jitter of a location that is still inside.
+            return 0;
         } else {
             state = 2;
             if (prevState == 1) {
@@ -111,8 +148,8 @@
 
     @Override
     public String toString() {
-        return String.format(Locale.US, "%s dist=%5gm speed=%.2fm/s state=%s",
-                geofence.toString(), lastDistance, getClampedSpeed(),
+        return String.format(Locale.US, "%s dist=%5gm margin=%.1fm speed=%.2fm/s state=%s",
+                geofence.toString(), lastDistance, exitMargin, getClampedSpeed(),
                 state == 1 ? "IN" : state == 2 ? "OUT" : "?");
     }
 
@@ -134,7 +171,11 @@
     }
 
     /**
-     * Get the distance from the last location to the geofence edge
+     * Get the distance from the last location to the geofence edge.
+     *
+     * The edge is the radius itself; the exit margin is not included, so a fence that is still IN
+     * because of the margin reports how far the location lies outside the radius.
+     *
      * @return  distance in metres, or Double.MAX_VALUE if there is no location yet
      */
     public double getDistanceToEdge() {
@@ -167,10 +208,30 @@
     /**
      * Check whether can notify callbacks
      *
-     * @return true if not inside the fence and a speed is known
+     * @return true if the fence is not IN (a location within the exit margin still counts as IN)
+     *         and a speed is known
      */
     public boolean canNotify() {
         return state != 1 && referenceLocation.getSpeed() >= 0;
     }
 
+    /**
+     * Compute how far beyond the radius a location must be before an IN fence turns OUT
+     *
+     * @param location the location being applied
+     * @return the accuracy of the location in metres, capped at {@link #MAX_EXIT_MARGIN}, or 0
+     *         if the location has no usable accuracy
+     */
+    private double computeExitMargin(Location location) {
+        if (!location.hasAccuracy()) {
+            return 0;
+        }
+        final float accuracy = location.getAccuracy();
+        // Rejects 0, negative values and NaN alike.
+        if (!(accuracy > 0f)) {
+            return 0;
+        }
+        return Math.min(accuracy, MAX_EXIT_MARGIN);
+    }
+
 }
